Some server requests are still declared only in RxJava style: the external connections check, the recipe search by system property, the pace levels for keeping weight, and the program goals. Coroutine code that needs one of them has to bridge from a Single, although the rest of the service interface can be called directly from coroutines. Please make these requests available to coroutine callers as well, with the same paths, query names and result models as today. Existing RxJava callers must keep working unchanged, and the comments should state what callers can expect of the two styles.

The interface describes requests in two styles, and its opening comment says that many endpoints are declared twice, once as an RxJava Single and once as a suspend function. "Many" is the honest word today, because the pairing is incomplete. checkConnections, the searchRecipes overload that takes a systemProperty, paceLevelsToKeepWeight and goals each return a Single and have no suspend declaration of their own beside them.

That matters because the coroutine style is clearly the one in active use. The repository requests call api.getFoodSearchResults, api.getActivitySearchResults and api.changeFastDays, which are suspend functions. A request written in that pattern that needs the program goals has nothing to call except goals(), which hands back a Single<ProgramGoals>. It must then block on the Single or adapt it, and either way RxJava leaks into code that otherwise has no need of it.

The first alternative is to leave the interface alone and let callers convert with an await adapter. That depends on a bridging library which I do not know to be on the classpath, and it repeats the conversion at every call site. Retrofit already understands suspend functions, so declaring the request once here is cheaper and keeps the choice of style in the place that describes the requests.

The second alternative is to write the coroutine forms as methods with bodies that delegate to the Single forms. I reject this because Retrofit builds the implementation of the interface through a dynamic proxy and expects each method it handles to carry HTTP annotations. A Kotlin interface method with a body can, depending on compiler settings, look like an unannotated abstract method to that proxy and fail when it is called. Four plain annotated declarations avoid the question entirely.

For the connections check I add getConnections, a GET on api/v5/user/_userId_/settings/externalsources that returns ThirdPartiesApiModel. The one difference a caller notices is when the request goes out. checkConnections() on its own sends nothing until somebody subscribes, whereas getConnections() sends the request as soon as the coroutine reaches the call and suspends until the model is decoded.

The program goals are just as direct. Under the present lines, val g = api.goals() gives a Single<ProgramGoals> and no traffic. With getProgramGoals(), the same line inside a coroutine performs the GET on trends/programgoal and g is the ProgramGoals value itself. The path text and the model are identical, so the server cannot tell the two apart.

The recipe search needs more care, because searchRecipes is already an overloaded name. I call the coroutine form getRecipesBySystemProperty instead of adding a third overload that would differ only by the suspend modifier and the return type; Kotlin would reject that as conflicting with the Single overload of the same parameters. The distinct name also says what sets this search apart. It keeps all four parameters required, as the Single form does, so no default slips into a request that has none today.

As an example, take name "soup", systemProperty "weekly", max 10 and wantedResponseAttributes "image". The Single overload produces search/recipe?name=soup&systemProperty=weekly&max=10&wantedResponseAttributes=image once subscribed. The coroutine form produces exactly that query string, in the same order because the parameters are declared in the same order, and it returns a List<FoodSearchResultApiModel> rather than a Single around one.

There is a small trap in the comment above that overload. It tells the reader that Kotlin separates it from "the next one" by parameter types. With the coroutine form standing between the two overloads, that phrase would point at the wrong declaration, so I reword it to refer to the filtered overload further down. The rest of the comment, about the three values that are always sent and the missing filters map, still holds.

For the pace levels I considered making the goalWeight of paceLevels nullable, since Retrofit omits a null query value. The existing comment already explains that the only difference between the two requests is desiredWeight. But a nullable goal would let a weight-loss caller forget the goal and still compile, and it would alter the signature that present callers are built against. A separate getPaceLevelsToKeepWeight keeps the absence of a goal visible in the name and leaves paceLevels as it is.

With male true, birthdate "1980-05-17", height 180, startWeight 82.5, startDate "2024-01-08", two restricted days and keepWeight true, the new function requests calorielevelsbypace?male=true&birthdate=1980-05-17&height=180&startWeight=82.5&startDate=2024-01-08&numberOfCalorieRestrictedDays=2&keepWeight=true. No desiredWeight appears. Both dates are plain strings and pass through as given, so I note in the comment that the caller owns their format; I do not want to tighten the types here, because the two styles would then accept different arguments.

Failure handling deserves a sentence in the interface comment, because it is what changes most when a caller moves from one style to the other. A Single delivers a non-2xx status or a broken connection to onError, while a suspend function throws it at the call, as HttpException or IOException. Abandoning the work also has a counterpart in each style: disposing the subscription on one side, cancelling the coroutine on the other, and both cancel the HTTP call.

With these four in place, the opening comment can promise more than "many": every Single has a suspend form with the same verb, path and query names, while the reverse does not hold. That promise reaches across the whole interface, so it has to be checked against every Single declaration. I also record that a few older pairs decode into different types, naming searchActivities and createFoodStuffLegacy, so that nobody reads the promise as covering the result model too. Any handwritten fake that implements ShipApi would need the four new members; whether one exists still has to be checked.

A test should pin the pairing by reflection: for each method returning a Single, some suspend method must carry the same verb, path and set of query names. Comparing paths alone is too weak, because paceLevels already shares its path with the keep-weight request and would hide a missing partner. Alongside that, a mock web server test can call each of the four functions and compare the recorded request line with the one its Single form sends, including the assertion that desiredWeight is absent from the pace request.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, one method per request. In
  * each method the annotation gives the verb and path, @Path values fill the {braces}, @Query and
  * @QueryMap values are added as query text, and @Body or @Part values become the request body.
- * Many endpoints are declared twice: once returning an RxJava Single that sends its request when
- * subscribed, and once as a suspend function that returns the decoded result inside a coroutine.
- * Callers in either style therefore reach the same server path. The interface holds no state of
- * its own.
+ * Requests come in two styles: an RxJava Single that sends its request when subscribed, and a
+ * suspend function that returns the decoded result inside a coroutine. Every request declared as
+ * a Single also has a suspend form with the same verb, path and query names, so coroutine code
+ * never has to bridge from RxJava. The reverse does not hold: many requests exist only as suspend
+ * functions. The interface holds no state of its own.
  */
 package se.ixdazo.viktklubb.core.network
 
@@ -85,6 +86,15 @@
  * In many paths _userId_ is literal text, not a {placeholder}, so no parameter here supplies it.
  * Paths without a leading slash resolve relative to the base URL. Paths that start with / resolve
  * from the host root and drop any path the base URL carries.
+ *
+ * A Single and its suspend form must stay in step: the same verb, path and query names. A new
+ * Single therefore needs a suspend form beside it. The decoded type can still differ in a few
+ * older pairs, such as searchActivities and createFoodStuffLegacy, whose comments say so.
+ *
+ * The two styles report failure differently. A suspend function throws HttpException for a non-2xx
+ * status and IOException when the request cannot be completed, while a Single passes the same
+ * failures to onError. Cancelling the coroutine or disposing the subscription cancels the HTTP
+ * call.
  */
 interface ShipApi {
 
@@ -138,6 +148,13 @@
      */
     @GET("api/v5/user/_userId_/settings/externalsources")
     fun checkConnections(): Single<ThirdPartiesApiModel>
+
+    /**
+     * Suspend twin of checkConnections. The request is sent as soon as the call is reached, and
+     * the decoded model is returned directly.
+     */
+    @GET("api/v5/user/_userId_/settings/externalsources")
+    suspend fun getConnections(): ThirdPartiesApiModel
 
     /**
      * This GET is also declared as legacyWeightPlan below. The two methods decode the same
@@ -223,8 +240,9 @@
     suspend fun removeRecipeRating(@Path("recipeId") id: Long)
 
     /**
-     * Kotlin tells this searchRecipes overload apart from the next one by parameter types. This
-     * one always sends systemProperty, max and wantedResponseAttributes and has no filters map.
+     * Kotlin tells this searchRecipes overload apart from the filtered one further down by
+     * parameter types. This one always sends systemProperty, max and wantedResponseAttributes and
+     * has no filters map. getRecipesBySystemProperty is its suspend twin.
      */
     @GET("api/v5/user/_userId_/search/recipe")
     fun searchRecipes(
@@ -233,6 +251,20 @@
         @Query("max") max: Int,
         @Query("wantedResponseAttributes") wantedResponseAttributes: String
     ): Single<List<FoodSearchResultApiModel>>
+
+    /**
+     * Suspend twin of the searchRecipes overload above. All four values are required and always
+     * sent. For example, name "soup", systemProperty "weekly", max 10 and wantedResponseAttributes
+     * "image" give
+     * ?name=soup&systemProperty=weekly&max=10&wantedResponseAttributes=image.
+     */
+    @GET("api/v5/user/_userId_/search/recipe")
+    suspend fun getRecipesBySystemProperty(
+        @Query("name") name: String,
+        @Query("systemProperty") systemProperty: String,
+        @Query("max") max: Int,
+        @Query("wantedResponseAttributes") wantedResponseAttributes: String
+    ): List<FoodSearchResultApiModel>
 
     /**
      * Retrofit leaves out any query parameter whose value is null and repeats a list parameter
@@ -363,8 +395,26 @@
     ): PartialGoalsApiModel
 
     /**
-     * Does not send desiredWeight. paceLevels below sends the same path with desiredWeight, which
-     * it takes from its goalWeight Int.
+     * Keeping weight has no goal to reach, so desiredWeight is not sent. paceLevels below sends
+     * the same path with desiredWeight, which it takes from its goalWeight Int.
+     *
+     * birthdate and startDate go into the query as given, so the caller must supply the format the
+     * server expects.
+     */
+    @GET("api/v5/calorielevelsbypace")
+    suspend fun getPaceLevelsToKeepWeight(
+        @Query(value = "male") male: Boolean,
+        @Query(value = "birthdate") birthdate: String,
+        @Query(value = "height") height: Int,
+        @Query(value = "startWeight") startWeight: Float,
+        @Query(value = "startDate") startDate: String,
+        @Query(value = "numberOfCalorieRestrictedDays") numberOfCalorieRestrictedDays: Int,
+        @Query(value = "keepWeight") keepWeight: Boolean
+    ): PaceLevelsApiModel
+
+    /**
+     * Single twin of getPaceLevelsToKeepWeight. It takes the same values and likewise leaves out
+     * desiredWeight.
      */
     @GET("api/v5/calorielevelsbypace")
     fun paceLevelsToKeepWeight(
@@ -673,6 +723,13 @@
     fun goals(): Single<ProgramGoals>
 
     /**
+     * Suspend twin of goals. It sends the same GET and returns the decoded ProgramGoals directly
+     * instead of a Single.
+     */
+    @GET("api/v5/user/_userId_/trends/programgoal")
+    suspend fun getProgramGoals(): ProgramGoals
+
+    /**
      * getTraining below sends the same GET and decodes the reply into TrainingApiModel. This
      * method decodes it into ManualTrainingSessionApiModel.
      */
